The claim panel forgets which state it is in whenever it is hidden. If it is set to the empty state, hidden and then shown again, every item widget and the claim widgets reappear, even though nothing is waiting to be claimed. It can also be set to a new state while hidden, and then its widgets appear on top of the widget that is supposed to replace it.

The panel should remember its last state. Showing it should bring back exactly what that state calls for. A state change made while hidden should still update the scroll limit, message text and panel height, but should reveal nothing until the panel is shown. Callers should also be able to ask which state is current.

Right now `setState` does two jobs inside one switch. It writes content, meaning the `scrollMax` of 32177, the text of 32176 and, through `setItemsVisible`, the shared `InboxInterface.panelHeight`. It also decides visibility, meaning which of 32170, 32176, 32167, 32177, 32178, 32181 and 32188 are hidden. None of this is stored anywhere. After the switch has run, the panel has no idea which state it is in.

`hide` and `show` treat the whole `WIDGET_IDS` group as one block. `hide` sets every id to hidden, and `show` sets every id to visible. That is only correct when the current state shows all of them, and that is only true for UNCLAIMED. EMPTY hides 32170, 32176, 32167, 32177, 32178 and 32181, and CLAIMED hides 32178 and 32181. Take a call to `setState(EMPTY)`, then `hide()`, then `show()`. It ends with all six of those widgets visible and the panel height still at 265, which is the height meant for the layout without the item rows. The items come back and the panel is sized as if they were gone. CLAIMED breaks the same way. After a hide and show, the claim widgets 32178 and 32181 come back beside the "Items have been claimed!" message.

The second problem runs the other way. The inbox script reads a state byte and calls `setState` on its own, separately from its `show` and `hide` calls. Nothing prevents that call from arriving while the panel is hidden. Today a `setState(UNCLAIMED)` during that time unhides 32177, 32178, 32181, 32170, 32176 and 32167. Meanwhile `hide` has left 32021 visible, so the two layouts end up drawn together.

Both problems come from the same gap: visibility depends on state, but the state is thrown away. I will store the last state passed to `setState` in a field that starts as null. I will split the present switch into two private methods. One applies content and one applies visibility. `setState` records the state and always applies the content. It applies the visibility only when `hidden` is false. After `show` has unhidden the group and cleared `hidden`, it applies the visibility of the stored state again, if there is one.

I could just call the full `setState` from `show` instead. I am not doing that because it would rewrite `scrollMax` on every show. `clearTimer` and `startTimer` also set that field to 0 or 500, and a `show` would quietly undo whatever the timer methods last did. Splitting the work keeps `show` strictly about visibility, so scroll limit, text and timers behave as they do now. I also considered not touching the widgets at all while hidden and replaying the whole state on `show`. That has the same timer problem. It would also leave the text and scroll limit stale while hidden, for no benefit.

The panel height needs its own decision. `setItemsVisible` sets it to 184 or 265 as a side effect. If height lived only in the visibility half, a `setState(EMPTY)` while hidden would no longer update `InboxInterface.panelHeight`, and other code probably reads that shared value. The panel hiding itself is not a reason to change that. So the content half writes the height directly: 265 for EMPTY, 184 otherwise. Those are the same values `setItemsVisible` picks for those states. The visibility half still goes through `setItemsVisible`, so the height gets written twice with the same value, which does no harm. This also lets me remove the separate `setPanelHeight(184)` in the UNCLAIMED case. It only repeated what `setItemsVisible(true)` had just done.

The content switch handles UNCLAIMED (scroll limit 500, empty text) and CLAIMED (scroll limit 0, the claimed message). It leaves them alone for EMPTY, exactly as the present EMPTY case does. The visibility switch keeps the present structure, including the early `return` in CLAIMED. That way 32188 is still left shown only for CLAIMED and hidden for the other two, and the comment there stays accurate.

Here is one example under the new code: `setState(EMPTY)`, then `hide()`, then `show()`. `show` first unhides the group and then runs the EMPTY visibility. That hides 32170, 32176, 32167, 32177, 32178 and 32181 again, hides 32188, and leaves the height at 265. The result matches what the state says. Here is a second example: `hide()`, then `setState(UNCLAIMED)`. Today that reveals six widgets while 32021 is showing. Under the new code, 32177 gets a `scrollMax` of 500, the text of 32176 is cleared, the height becomes 184, and nothing is unhidden. A later `show()` unhides the group, hides 32188, and leaves 32178 and 32181 visible as UNCLAIMED requires.

Callers that never call `setState` before `show` see no change. The stored state is null, `show` skips the reapply, and it unhides the whole group as it does today. `hide` stays as it is. It still shows 32021 and hides 32188 and the group, and it does not need the state because hiding everything is correct whatever the state is. `resetValue` still runs first in `show`, so the scroll position still starts at the top. The order of writes inside `setState` changes slightly, content first and then visibility. The widgets written are all different fields or different ids, so the end result is the same as today whenever the panel is not hidden.

I will also add a public `getState` next to `isHidden`, so the inbox code can tell which state the panel is in without tracking it separately. It returns null until the first `setState`. The comment at the top of the class and the one on `WIDGET_IDS` both say that `show` simply unhides the whole group, which will no longer be true. Both comments need to say that `show` reapplies the remembered state afterwards, and that changes made while hidden are deferred.

Tests should cover these cases. An EMPTY, hide, show sequence leaves the three item widgets and 32177, 32178 and 32181 hidden, with a height of 265. A CLAIMED, hide, show sequence leaves 32188 visible and 32178 and 32181 hidden. A `setState` while hidden leaves every group widget hidden but updates `scrollMax`, the text and the height. A `show` with no prior state unhides the whole group. A `startTimer` after `setState(CLAIMED)` keeps its 500 across a hide and show. And `getState` returns the last state passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and fills a fixed group of widgets by id for a claim area with three states, and
- * sets the shared inbox panel height. setState chooses which widgets show. hide and show switch
- * the whole group together, with widget 32021 doing the opposite, and keep a flag that isHidden
- * reports.
+ * sets the shared inbox panel height. setState chooses which widgets show and remembers the
+ * state. hide and show switch the whole group together, with widget 32021 doing the opposite,
+ * and keep a flag that isHidden reports; show then hides again what the remembered state hides.
  */
 package rs.widget.bank.inbox;
 
@@ -11,7 +11,8 @@
 public class ClaimPanel {
 
     /**
-     * hide and show switch these ids as one group; 32188 and 32021 are handled on their own.
+     * hide and show switch these ids as one group, after which show reapplies the remembered
+     * state; 32188 and 32021 are handled on their own.
      */
     private static final int[] WIDGET_IDS = {
             32177, 32167, 32166, 32184, 32181,
@@ -19,6 +20,12 @@
     };
 
     private boolean hidden = false;
+
+    /**
+     * The last state passed to setState, or null before the first call. show uses it to hide
+     * again the widgets that this state keeps hidden.
+     */
+    private ClaimState state = null;
 
     /**
      * show calls this first, so a reopened panel starts scrolled to the top.
@@ -40,9 +47,34 @@
 
     /**
      * UNCLAIMED sets scrollMax of 32177 to 500 and clears the text of 32176; CLAIMED sets
-     * scrollMax to 0 and writes a message there.
+     * scrollMax to 0 and writes a message there. While the panel is hidden only the scroll,
+     * text and panel height are written; which widgets show is remembered for the next show.
      */
     public void setState(ClaimState state) {
+        this.state = state;
+        applyContent(state);
+        if (!hidden) {
+            applyVisibility(state);
+        }
+    }
+
+    private void applyContent(ClaimState state) {
+        setPanelHeight(state == ClaimState.EMPTY ? 265 : 184);
+        switch (state) {
+            case UNCLAIMED:
+                Widget.forId(32177).scrollMax = 500;
+                Widget.forId(32176).text = "";
+                break;
+            case CLAIMED:
+                Widget.forId(32177).scrollMax = 0;
+                Widget.forId(32176).text = "@gre@Items have been claimed!";
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVisibility(ClaimState state) {
         switch (state) {
             case EMPTY:
                 setItemsVisible(false);
@@ -52,18 +84,13 @@
                 break;
             case UNCLAIMED:
                 setItemsVisible(true);
-                setPanelHeight(184);
                 Widget.forId(32177).hidden = false;
-                Widget.forId(32177).scrollMax = 500;
-                Widget.forId(32176).text = "";
                 Widget.forId(32178).hidden = false;
                 Widget.forId(32181).hidden = false;
                 break;
             case CLAIMED:
                 setItemsVisible(true);
                 Widget.forId(32177).hidden = false;
-                Widget.forId(32177).scrollMax = 0;
-                Widget.forId(32176).text = "@gre@Items have been claimed!";
                 Widget.forId(32178).hidden = true;
                 Widget.forId(32181).hidden = true;
                 Widget.forId(32188).hidden = false;
@@ -90,6 +117,10 @@
             Widget.forId(id).hidden = false;
         }
         hidden = false;
+        // Without this, a panel shown again in EMPTY or CLAIMED would show widgets its state hides.
+        if (state != null) {
+            applyVisibility(state);
+        }
     }
 
     /**
@@ -106,6 +137,11 @@
 
     public boolean isHidden() { return hidden; }
 
+    /**
+     * Returns the last state passed to setState, or null if it has not been called yet.
+     */
+    public ClaimState getState() { return state; }
+
     public enum ClaimState {
         EMPTY,
         UNCLAIMED,
